The row's check image only follows the check box when the state goes through setChecked or the XML attribute. If the user taps the check box inside the row, the box toggles but the image keeps its old visibility. The row can then show checked with no image, or unchecked with the image still showing, and isChecked disagrees with what is on screen. The image should track the box however the box changes. That includes direct taps and the row's first appearance, so the row never shows a state that contradicts its own check box.

Today the image visibility is written in exactly two places: the XML constructor, after it reads the checked attribute, and setChecked. Both run the same if/else, VISIBLE for checked and GONE otherwise, right after calling cb_status.setChecked. Nothing watches cb_status itself, so any change that does not pass through one of those two paths leaves mSelectImg behind.

The most ordinary such change is the user tapping the box. cb_status is a real CheckBox from the inflated item_select layout, so it is probably clickable and toggles its own state. Take a row inflated from XML with checked false. The image is GONE and the box is unchecked. After one tap the box is checked and isChecked returns true, but the image is still GONE. A second tap returns the box to unchecked, and the image is still GONE, so it matches only by accident. Starting from checked true, one tap leaves the box unchecked while the image stays VISIBLE. The row's whole point is that the image means "selected", so this is the behaviour the class exists to prevent.

The cause is that the class pushes the state into the image instead of letting the box drive it. The fix that follows from that is an OnCheckedChangeListener on cb_status, registered in initView right after the two lookups, which sets the image visibility from the new checked value. I prefer this to, say, intercepting clicks on the row or on the box. Click handling would cover taps, but it would miss every other route into CheckBox.setChecked. One such route is probably the box restoring its own saved state after a configuration change. The listener catches all of them, because they all end in the same state change.

The listener has one gap. CheckBox.setChecked only notifies listeners when the value actually changes. If the XML constructor reads checked false and the box is already unchecked after inflation, the listener never fires. Whatever visibility the layout gave the image would then survive. So the image still has to be set explicitly in three spots. initView brings it in line with cb_status.isChecked() once after registering the listener. setChecked and the XML constructor also update the image directly alongside cb_status.setChecked. For a real change the image is set twice to the same value, which is harmless.

To avoid keeping three copies of the same if/else, I move the visibility rule into one private helper that takes the checked value. The existing comment about choosing GONE over INVISIBLE moves with it, since that is where the choice now lives. The listener, initView, setChecked and the constructor all call the helper. In the constructor I call cb_status.setChecked and the helper directly rather than the public setChecked, so a subclass overriding setChecked is not invoked from the constructor.

The plain Context constructor also benefits. Before, it inflated the layout and never touched the image, so the image showed whatever item_select declared regardless of the box. Now initView syncs it, so an unchecked box means a GONE image from the start. The comment there says the title and checked state stay as the layout defines them until setChecked is called. That remains true, but I extend it to say the image now follows that state. The file header already promises the box and image are kept in step, and I add that this holds for taps too. The listener needs CompoundButton, so that import is added next to CheckBox.

What callers see: setChecked and isChecked keep their signatures and results. The XML attributes are read exactly as before. The title handling is untouched. The visible difference is that tapping the box now shows or hides the image, and a row built without attributes may hide an image the layout had left visible while the box is unchecked. Nothing else in the program registers its own listener on cb_status, since the field is private, so taking the listener slot does not displace anyone.

A test should inflate the view with checked false and call performClick on the check box. It should then assert isChecked is true and the image is VISIBLE, and after a second click assert both false and GONE. It should also cover setChecked(false) on an already unchecked row whose image was forced VISIBLE beforehand, expecting GONE. That pins down the explicit sync the listener alone would miss. Finally, a row built with the Context constructor should start with an image visibility that matches isChecked.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical row by inflating the item_select layout and keeps its check box and check
- * image in step, so the image is visible only while the box is checked. The XML constructor also
+ * image in step, so the image is visible only while the box is checked, whether the box changes
+ * through setChecked or through a tap on the box itself. The XML constructor also
  * fills in the title and the starting state from the SettingCheckView attributes. After that,
  * setChecked and isChecked write and read the check box.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +40,8 @@
             tv_title.setText(title);
             boolean checked = arr.getBoolean(R.styleable.SettingCheckView_checked, false);
             cb_status.setChecked(checked);
-            if (checked) {
-                mSelectImg.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so an unchecked row gives up the image's space in
-                // the layout.
-                mSelectImg.setVisibility(View.GONE);
-            }
+            // The box's listener does not fire when the state is unchanged, so set the image too.
+            updateSelectImg(checked);
             arr.recycle();
         }
     }
@@ -52,7 +49,8 @@
     public SettingCheckView(Context context) {
         super(context);
         // No attributes are read here, so the title and checked state stay as the inflated layout
-        // defines them until setChecked is called.
+        // defines them until setChecked is called; initView still makes the image follow that
+        // checked state.
         initView(context);
     }
 
@@ -62,6 +60,17 @@
         addView(view);
         cb_status = (CheckBox) findViewById(R.id.cb_status);
         mSelectImg = (ImageView) findViewById(R.id.check_view);
+        // Keep the image in step with the check box however it changes, including a tap on the
+        // box itself, which never goes through setChecked.
+        cb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectImg(isChecked);
+            }
+        });
+        // The listener only fires on a change, so bring the image in line with the inflated
+        // state once here.
+        updateSelectImg(cb_status.isChecked());
     }
 
     public boolean isChecked() {
@@ -70,9 +79,16 @@
 
     public void setChecked(boolean checked) {
         cb_status.setChecked(checked);
+        // The box's listener does not fire when the state is unchanged, so set the image too.
+        updateSelectImg(checked);
+    }
+
+    private void updateSelectImg(boolean checked) {
         if (checked) {
             mSelectImg.setVisibility(View.VISIBLE);
         } else {
+            // GONE rather than INVISIBLE, so an unchecked row gives up the image's space in
+            // the layout.
             mSelectImg.setVisibility(View.GONE);
         }
     }
